The base screen class declares toolbar hooks (isToolbarEnabled(), getHandleCustomWindowColor(), onToolbarSwatchReady()) but honours none of them. It looks up the platform action bar, which an AppCompat activity normally does not have, so the up arrow is probably never switched on. The toolbar is never hidden for screens that ask for no toolbar. Colours reported through the swatch hook are dropped. Screens should get a working support action bar, shown or hidden as they ask, with its up arrow. When a screen handles its own window colour, a reported swatch should colour the bar, the status bar and the title.

The class is the base of every screen, and onCreate is where the action bar is set up. Right after the subclass lays out its content, it calls getActionBar() and, if that is not null, turns the home-as-up arrow on or off from isParentReachable(). The class extends AppCompatActivity, though. Under an AppCompat theme the decor bar is owned by the support library, and getActionBar() hands back the platform bar, which normally does not exist there. So the null check that looks defensive is probably the path always taken, and the up arrow is silently never enabled. The fix is to ask getSupportActionBar() instead and to import the support ActionBar type in place of the platform one. Everything else in onCreate keeps its order.

The second gap is that isToolbarEnabled() and getHandleCustomWindowColor() are abstract, so every subclass answers them, yet nothing in this class reads either answer. A screen that says it has no toolbar still gets whatever bar the theme provides. I want onCreate to show the support bar and apply the up arrow when isToolbarEnabled() is true, and to hide it otherwise. The null check stays, because a NoActionBar theme without a toolbar installed by the layout still yields null from getSupportActionBar(). The comment above that block currently describes the platform bar and has to be rewritten, or it would lie.

The third gap is onToolbarSwatchReady(). The only call here passes -1 for both colours from onPostCreate, and the default body is empty. A subclass that works out real colours has nowhere to send them. I give the hook a default body. When getHandleCustomWindowColor() is false it returns at once, so screens that leave colouring to the theme see no difference.

When the screen does handle its colour, a known background colour becomes a ColorDrawable on the support bar. On API 21 and above the same colour, darkened, also goes to the status bar. Setting the status bar colour needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it does nothing while FLAG_TRANSLUCENT_STATUS is set, so I clear one flag and add the other before calling setStatusBarColor. The darkening is done in HSV. I scale the value channel by a fixed factor and keep alpha, so the status bar stays in the same hue family as the bar, the way Material pairs primary and primary-dark colours. Below API 21 the status bar is left alone.

The foreground colour is meant for the title. The support bar has no text colour setter, so the title has to carry a ForegroundColorSpan across its whole length. The colour can arrive before or after the title is set. Audio333709 calls setToolbarTitle with its string resource, and the swatch may come later from an image. So I keep the last known foreground colour in a field. When the swatch arrives and the bar already has a title, that title is recoloured. setToolbarTitle also recolours whenever a foreground colour is already stored.

Both paths go through one small helper that builds a SpannableString from the plain text of the title. Taking toString() first drops any span from an earlier swatch, so a second swatch replaces the colour instead of piling a new span over the old one. setToolbarTitle still calls setTitle(titleId) first. AppCompat forwards that to the support bar, so screens without a foreground colour keep exactly today's behaviour. The coloured title is set only on top of that.

I name the -1 sentinel rather than leaving a bare literal. A protected NO_COLOR constant is what onPostCreate now passes, what the hook's javadoc refers to, and what subclasses can use when they report a partial swatch. The value stays -1, so any subclass that already passes -1 keeps its meaning. One consequence is worth stating plainly: -1 is also opaque white as an int colour. A white foreground or background cannot be reported and is treated as "none", so the theme's colour stays. That limit already exists in the hook's current contract, which says -1 means none, and I do not change it.

I considered the other route the code hints at: colouring only inside subclasses, since Audio333706 already overrides onToolbarSwatchReady. But every screen family would then repeat the same action bar and window code, and the boolean getHandleCustomWindowColor() exists precisely so the base class can decide. Subclass overrides that do not call super keep working as they do now. Overrides that call super pick up the default colouring. That is why the javadoc says overrides keeping the behaviour should call super.

I also thought about using isToolbarEnabled() to skip colouring. I leave it out. Tinting a hidden bar is harmless, and a screen without a toolbar may still want its status bar matched to its content, so only getHandleCustomWindowColor() gates the colouring.

Take a subclass that calls onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA) and returns true from getHandleCustomWindowColor(). Today nothing happens: the body is empty. With the new lines, the support bar gets a 0xFF3F51B5 background. On API 21 and above the status bar gets that colour with its HSV value scaled by 0.8, which comes to roughly 0xFF324191 because for this colour every channel scales by the same factor. The stored foreground becomes 0xFFFAFAFA, and the current title is reset as a span-coloured copy in that near-white. The same call on a screen that returns false from getHandleCustomWindowColor() returns before touching anything, as today.

For the start-up path, onPostCreate calls the hook with NO_COLOR for both arguments. The background branch and the foreground branch are both skipped, so a freshly created screen looks as it does now whatever getHandleCustomWindowColor() says. The field stays at NO_COLOR, so setToolbarTitle keeps only doing setTitle.

For the up arrow, take a screen whose isToolbarEnabled() and isParentReachable() both return true under an AppCompat theme with a decor bar. Today getActionBar() probably yields null and the arrow stays off. With getSupportActionBar() the bar is found, shown, and given the arrow, so android.R.id.home reaches onOptionsItemSelected. That method's dashboard-or-finish logic is untouched. If isToolbarEnabled() is false, the bar is hidden and the arrow setting is skipped.

New imports are needed: Color and ColorDrawable for the tint, Build for the version check, the support ActionBar in place of the platform one, SpannableString, Spanned and ForegroundColorSpan for the title, and Window with WindowManager for the status bar. The header comment and the class javadoc both describe what onCreate does with the bar, so I update them to mention the support bar and isToolbarEnabled(). The inline comment in onPostCreate stays true as written.

A test should pin down several things. A subclass with getHandleCustomWindowColor() false must leave the bar background, the status bar colour and the title untouched after a swatch. A real swatch must give the expected ColorDrawable colour and the darkened status bar colour on API 21 and above. The foreground must colour a title set before the swatch as well as one set after it, and a second swatch must replace the first colour rather than stack on it. Finally, isToolbarEnabled() false must leave the support bar hidden, while true together with isParentReachable() true must give the home-as-up display option.

@@ -1,30 +1,49 @@
 /*
- * Gives every screen the same lifecycle. onCreate has the subclass set its layout, then shows the
- * up arrow when isParentReachable() says so. onPostCreate reports no toolbar colours and queues
+ * Gives every screen the same lifecycle. onCreate has the subclass set its layout, then shows or
+ * hides the support action bar as isToolbarEnabled() asks and shows the up arrow when
+ * isParentReachable() says so. onPostCreate reports no toolbar colours and queues
  * onDelayedAdLoad() on the main looper. The options menu is built through a three-argument
  * overload that subclasses can call after inflating their own items. The home item returns to the
  * dashboard or just closes the screen.
  */
 package com.velrovan.nikitalagurohani;
 
-import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
- * Base of the app's screens: lays out the content through the setContentView() hook, gives the
- * window's action bar its title and up arrow, and builds the options menu.
+ * Base of the app's screens: lays out the content through the setContentView() hook, shows or
+ * hides the support action bar and gives it its title, up arrow and swatch colours, and builds the
+ * options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Passed to onToolbarSwatchReady() for a colour that is not known. */
+    protected static final int NO_COLOR = -1;
+
+    /** Share of its brightness that the status bar keeps from the toolbar background colour. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
+    /** Colour of the toolbar title once a swatch has supplied one, else NO_COLOR. */
+    private int toolbarForegroundColor = NO_COLOR;
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -51,11 +70,17 @@
         // The subclass layout is set right after the super call, so its views exist before
         // onPostCreate and the menu callbacks run.
         setContentView();
-        // getActionBar() returns the platform action bar, which can be null under a theme without
-        // one, so the up arrow is set only when it exists.
-        ActionBar actionBar = getActionBar();
+        // AppCompat themes give no platform action bar, so the bar is taken from
+        // getSupportActionBar(). It is still null under a NoActionBar theme when the layout set no
+        // toolbar of its own, so it is configured only when it exists.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (isToolbarEnabled()) {
+                actionBar.show();
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
@@ -63,7 +88,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // No image gives the toolbar a colour swatch, so the theme's colours apply.
-        onToolbarSwatchReady(-1, -1);
+        onToolbarSwatchReady(NO_COLOR, NO_COLOR);
         // Posting instead of calling directly defers the ad hook until the current main-thread
         // message, which carries the rest of activity start-up, has finished.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,8 +99,34 @@
         });
     }
 
-    /** The toolbar's background and foreground colours are known; -1 means none. */
+    /**
+     * The toolbar's background and foreground colours are known; NO_COLOR means none. When the
+     * screen handles its own window colour, the background tints the action bar and, darkened, the
+     * status bar, and the foreground colours the title. Overrides that keep this call super.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (backgroundColor != NO_COLOR) {
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(darkenColor(backgroundColor));
+            }
+        }
+        if (foregroundColor != NO_COLOR) {
+            toolbarForegroundColor = foregroundColor;
+            // A title set before the swatch arrived is recoloured in place.
+            if (actionBar != null && actionBar.getTitle() != null) {
+                actionBar.setTitle(colorTitle(actionBar.getTitle()));
+            }
+        }
     }
 
     /** Runs once the screen has been created, when its ad area may be filled. */
@@ -84,6 +135,26 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && toolbarForegroundColor != NO_COLOR) {
+            actionBar.setTitle(colorTitle(getString(titleId)));
+        }
+    }
+
+    /** The text in the toolbar foreground colour over its whole length, earlier spans dropped. */
+    private CharSequence colorTitle(CharSequence text) {
+        SpannableString title = new SpannableString(text.toString());
+        title.setSpan(new ForegroundColorSpan(toolbarForegroundColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** The colour with its brightness scaled down for the status bar; alpha is kept. */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
